A request holds its headers, but it offers no way to ask for one by name. Code that wants the Accept value has to walk the whole header collection and compare names itself, and it is easy to get the letter case wrong. Let callers ask a request for the value of a named header, or for all its values when repeated, regardless of case.

The request treats its headers as one opaque block. Where newBuilder finishes, it passes them on whole through this.headers.build(), and the next member is toString, which produces text for people to read. Neither helps code that wants a single value. Such code has to go through the headers field, iterate it, cast each element to a Pair and compare names by hand. HTTP header names are case-insensitive, so a plain equals in that loop silently misses a header that is spelled differently.

I want the lookup on the request itself, in two forms, because a header may legally appear more than once. headerValues returns every matching value in the order the headers iterate, and header returns a single value or null. The second is built on the first, so the matching rule lives in one place. I could put the lookup on Headers instead, but the request is what callers hold, and walking the pairs needs nothing beyond iterator(), getFirst() and getSecond(). A map keyed by name would need its own handling of case and repeats, which is too much for a collection that is probably short.

When a name repeats, header has to choose. I take the last value, on the view that something added later is usually meant to override what came before, and the comment says so. Anyone who cares about the repeats can use headerValues. Take a request with Accept:text/plain followed by accept:text/html. Today the only route to either value is a manual loop, and one comparing with equals against "Accept" finds just text/plain. With the lookup, headerValues("ACCEPT") gives text/plain then text/html, and header("ACCEPT") gives text/html. For a name that is not there, such as "Range", the results are an empty list and null.

A null name throws a NullPointerException straight away, even when the request has no headers. Without that check, the failure would depend on whether there happened to be anything to compare. Null headers are a different matter: the lookup dereferences the field just as newBuilder does, so such a request fails here too. I prefer that to reporting the header as absent, which would hide a badly built request. The returned list is fresh on every call, so a caller may modify it without affecting the request.

The file needs ArrayList and List imported, and I keep the collections raw to match the existing LinkedHashMap import's use in newBuilder. Both methods are purely additive, so newBuilder goes on returning the same builder. Tests should pin down a match in different letter case, the order of repeated values, the last value winning in header, the empty list and null for a missing name, and the exception for a null name on a request without headers.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -50,6 +52,36 @@
         // headers is dereferenced here, so a request built with null headers fails in newBuilder.
         builder.headers = this.headers.build();
         return builder;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case, or null if it is absent. When the
+     * header is repeated the last value wins; headerValues gives all of them.
+     */
+    public final String header(String name) {
+        List values = this.headerValues(name);
+        return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of the named header, ignoring case, in the order the headers iterate.
+     * The list is empty if the header is absent, and is a new one on every call.
+     */
+    public final List headerValues(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+
+        List values = new ArrayList();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair header = (Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) header.getFirst())) {
+                values.add(header.getSecond());
+            }
+        }
+
+        return values;
     }
 
     @Override
